A companion device login completion is only checked against the device and key the view model currently holds. If the view model has moved on to a new registration session while keeping an equal device and key, a late completion from the old session still starts the registration action and reports status 8 under the new session's id. That mixes two sessions in the status reports and can start a registration the current session never asked for. A completion should act only for the session that was current when it was scheduled. Late completions should be ignored silently, as a mismatched device already is.

The suspend lambda stores two things: the view model as `this$0` and the `CompanionDeviceAndKey` it was created for. In `invokeSuspend`, at label 0, it compares the view model's `getCompanionDeviceAndKey()` with the stored device through `Intrinsics.areEqual`. If they match, it calls `launchBlock` with a `CompanionRegistrationAction` built with 11. Then it calls `getRegistrationLogger().reportStatus(8, ...)`, reading the session id live from `this$0.sessionId` at that moment. `create` builds a fresh instance from the stored device and view model.

The gap is that the session is never pinned. The lambda records which device it belongs to but not which registration session. The view model can start a new session and end up with an equal device and key, for example when the same companion is registered again. A completion queued under the old session then passes the device check, launches the action for the new session and reports status 8 with the new session's id. The device guard already exists for exactly this kind of stale callback. It just does not cover the session.

My fix is to capture the session id when the lambda is first built. The existing three-argument constructor stays, so current callers compile unchanged. It delegates to a new four-argument constructor, passing the view model's `sessionId` at that moment as the captured value. The captured value goes into a new field, `$sessionId`, next to `$companionDeviceAndKey`, in the same style. `create` must use the four-argument form with the stored `$sessionId`. Otherwise each `create` call would re-read the view model's session at start time, and the capture would come too late to detect anything. The guard in `invokeSuspend` then also requires `Intrinsics.areEqual(this.this$0.sessionId, this.$sessionId)`. When either check fails, it returns `Unit.INSTANCE` with no side effects, just like a device mismatch today.

I considered an alternative the code itself points to: report the captured id instead of the live one and keep launching. That would still start a registration action for a session that did not ask for it, so it only hides the mix-up in the status report. Comparing inside the same condition keeps the action and the report together, so either both happen or neither does. I keep `reportStatus` reading `this$0.sessionId`. Once the new check passes, that value equals the captured one, so nothing changes for the matching case. The field is typed `Object` because I only need equality. If `sessionId` is a primitive, it boxes into the field on capture and again at the comparison, and `areEqual` compares the boxed values by value.

Here is an example with an equal device and key. Say the lambda is created while `sessionId` is 5, and the view model moves to session 6 before the lambda runs. Today it launches the action built with 11 and reports status 8 with the string form of 6. With the new lines, `areEqual(6, 5)` is false, so nothing is launched or reported and the result is Unit. If the session is still 5, both versions launch and report status 8 with the string form of 5.

Edge cases: a device mismatch is ignored as before, whatever the session. A null session id on both sides counts as equal under `areEqual`, so a view model that has no session yet behaves as it does today. The label handling, the `throwOnFailure` call and the `illegalStateException` path stay as they are. The header comment and the guard comment describe the check and what `create` copies, so both need to mention the session as well.

A test should build the lambda through the three-argument constructor while the view model holds one session id, then change the view model's session id and run `invokeSuspend(Unit.INSTANCE)`. It should assert that neither `launchBlock` nor `reportStatus` is reached. A second case keeps the session unchanged and checks that status 8 is still reported with that id. A third runs `create` after the session has changed and confirms the copy still carries the originally captured id.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a companion device login. When the view model still points at the captured
- * device and key, it starts a CompanionRegistrationAction built with 11 through the view model's
- * launchBlock, then reports status 8 for the session id. Otherwise it returns Unit with no side
- * effects. create copies the view model and device into a new instance and invoke starts it, with
- * label 0 as the single state.
+ * device and key and still holds the session id captured when the completion was scheduled, it
+ * starts a CompanionRegistrationAction built with 11 through the view model's launchBlock, then
+ * reports status 8 for the session id. Otherwise it returns Unit with no side effects. create
+ * copies the view model, device and captured session id into a new instance and invoke starts it,
+ * with label 0 as the single state.
  */
 package com.lanvedor.instrumentation.product.ui.viewmodel;
 
@@ -23,16 +24,25 @@
     public int label;
     public final InstrumentationCompanionRegistrationVerificationCodeViewModel this$0;
     public final CompanionDeviceAndKey $companionDeviceAndKey;
+    // Session id the view model held when this completion was first scheduled. A completion that
+    // runs after the view model moved on to another session is dropped.
+    public final Object $sessionId;
 
     public InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(CompanionDeviceAndKey companionDeviceAndKey, InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Continuation continuation) {
+        this(companionDeviceAndKey, instrumentationCompanionRegistrationVerificationCodeViewModel, instrumentationCompanionRegistrationVerificationCodeViewModel.sessionId, continuation);
+    }
+
+    public InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(CompanionDeviceAndKey companionDeviceAndKey, InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Object sessionId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = instrumentationCompanionRegistrationVerificationCodeViewModel;
         this.$companionDeviceAndKey = companionDeviceAndKey;
+        this.$sessionId = sessionId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(this.$companionDeviceAndKey, this.this$0, continuation);
+        // Keeps the originally captured session id so a late start cannot adopt a newer session.
+        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(this.$companionDeviceAndKey, this.this$0, this.$sessionId, continuation);
     }
 
     @Override
@@ -48,8 +58,9 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             // Guards against callbacks for a device that is no longer the view model's current
-            // one.
-            if (Intrinsics.areEqual(this.this$0.getCompanionDeviceAndKey(), this.$companionDeviceAndKey)) {
+            // one, or that belong to a session the view model has since replaced.
+            if (Intrinsics.areEqual(this.this$0.getCompanionDeviceAndKey(), this.$companionDeviceAndKey)
+                    && Intrinsics.areEqual(this.this$0.sessionId, this.$sessionId)) {
                 InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel = this.this$0;
                 // launchBlock receives the view model as both of its first two arguments, and the
                 // action also holds the view model. The status report is issued after this call
